Undo works, but nothing can bring back a step once it has been taken back. A player who undoes one step too many has to replay the move by hand, and any cards the layout moved on its own afterwards have to be found again. Until a new move is made, the history should be able to redo undone steps, newest first. A redone step should put every card back where it lay before the undo, in the order the moves were first made, and restore the faces and the score. Starting over should forget redo steps, as it forgets undo steps.

Today `undo` takes the last `Step` off `steps`, moves each of its cards back to the pile in `piles` and resets the faces and the score from the step. The step is then dropped. Nothing records where the cards lay before the undo or what the board showed then, so there is nothing to redo from. The fix belongs in this class, because only this class knows how a step is built and in what order its cards come back.

The obvious plan is a second list of undone steps. `undo` pushes onto it, `redo` pops from it and puts the step back on `steps`, and the list is emptied whenever a new step is recorded or the history is cleared. A step that comes back onto `steps` can be undone again unchanged, since its `faces`, `score`, `cards` and `piles` still describe the board before the move. I keep the `Step` object itself and do not build a separate redo record. That way redo-then-undo-then-redo needs no conversion.

What a step lacks for redo is the other side of each move. At record time only the origin pile is known: `record(ArrayList<Card>)` stores the pile each card lies on now, and `Game` passes `from`. So `undo` has to note, for each card just before it moves it, the pile the card is leaving, in a new `targets` list on the step. It also has to store the faces and score of the board as they stand before anything is moved. I take the faces with the same loop `snapshot` uses, moved into a small static helper so both places share it. I also move the face-restoring loop of `undo` into a helper, because `redo` needs it too.

The hard part is the order of moves. `recordCollected` prepends each automatic follow-up, so a step's lists run as the last follow-up, then the earlier ones, then the player's own move last. Undo walks that list forwards, which is right for undo. Redo cannot simply walk it backwards. A multi-card move would then land card by card in reverse, and would probably flip the order of a moved stack if `moveCard` puts each card on top. Walking it forwards is wrong too. A card that the player moved and the layout then moved again appears twice. Forward order would first send it to its follow-up pile and then back to where the player put it. So a step also keeps the size of each recorded move in a `moves` list: appended in `record`, inserted at index 0 in `recordCollected`. Redo then replays the moves from the last group in the list back to the first, which is their original order, and walks the cards within each group forwards.

An example: the player moves card c from pile A to B, and the layout then moves d from C to F. The step holds cards [d, c], piles [C, A], moves [1, 1]. Under the present lines, undo moves d to C and c to A and the step is gone. Under the new lines, undo also records targets [F, B] and keeps the step. Redo takes the last group first (start 1, end 2) and moves c to B, then takes group 0 and moves d to F. Now take a harder case: c goes from A to B and the layout then moves that same c on to F. The cards are [c, c], piles [B, A], and undo records targets [F, B]. Redo moves c to B and then to F, so it ends where it was. Forward order would have left it on B.

`redo` ends by restoring the faces and score noted at undo time and then calls `snapshot`. The next recorded step then starts from the redone board and not from whatever the last snapshot held before the undo. If the caller also takes a snapshot when the cards come to rest, the second one is harmless.

Clearing the redo list in `record` happens only on the non-automatic path. A follow-up joins the step before it and does not start a new history. It could only follow a move that has already cleared the list, if the layout triggers follow-ups only after player moves. That is probably so. It still has to be checked whether the moves made by `redo` through `Game.moveCard(…, 2)` can set off follow-ups, since those would then be collected onto the redone step a second time. Redo uses the same mode value as undo for that reason, which probably keeps the move out of the recording in `Game`. `clear` empties the redo list next to `steps`, so a new deal cannot redo into an old game. `isEmpty` keeps its meaning and still reports only on undo. A public `canRedo` lets the interface enable its control, in the same way it presumably uses `isEmpty` for undo.

Nothing a caller passes today changes meaning. The three `record` overloads, `recordCollected`, `snapshot`, `isEmpty` and `clear` keep their signatures. `undo` still moves the same cards to the same piles in the same order and sets the same faces and score. The only difference it makes is to keep the step for redo. The class comment and the comment on `undo` are updated to match.

A test should pin down five things. A single move undone and redone leaves each card on the same pile with the same faces and score as before the undo. A move with an automatic follow-up of the same card ends on the follow-up pile after redo. Recording a new move after an undo makes `canRedo` false. Undo, redo, undo ends in the state after the first undo. A multi-card move redone should keep its cards in their original order on the target pile.

@@ -7,20 +7,29 @@
 import java.util.ArrayList;
 
 /**
- * The record of the moves, so that each can be undone. A step holds each card with the pile it
- * came from, in the order that undo puts them back, and the faces and score of the board as the
- * last snapshot (taken when the cards last came to rest) saw them. What is recorded while the
- * layout makes its automatic follow-ups joins the step before it.
+ * The record of the moves, so that each can be undone and, until a new move is made, redone. A
+ * step holds each card with the pile it came from, in the order that undo puts them back, and the
+ * faces and score of the board as the last snapshot (taken when the cards last came to rest) saw
+ * them. What is recorded while the layout makes its automatic follow-ups joins the step before it.
  */
 public class History {
     private static class Step {
         final ArrayList<Card> cards = new ArrayList<Card>();
         final ArrayList<Pile> piles = new ArrayList<Pile>();
+        /** How many cards each recorded move holds, in the same order as the cards. */
+        final ArrayList<Integer> moves = new ArrayList<Integer>();
+        /** The pile each card lay on when undo took it back, for redo. */
+        final ArrayList<Pile> targets = new ArrayList<Pile>();
         boolean[] faces;
         int score;
+        /** The faces and the score of the board when the step was undone. */
+        boolean[] undoneFaces;
+        int undoneScore;
     }
 
     private final ArrayList<Step> steps = new ArrayList<Step>();
+    /** The steps taken back, the last one undone at the end. */
+    private final ArrayList<Step> undone = new ArrayList<Step>();
     private boolean[] faces;
     private int score;
     /** Set while the layout makes its automatic follow-ups. */
@@ -46,9 +55,11 @@
             recordCollected(cards, piles);
             return;
         }
+        undone.clear();
         Step step = new Step();
         step.cards.addAll(cards);
         step.piles.addAll(piles);
+        step.moves.add(cards.size());
         step.faces = faces;
         step.score = score;
         steps.add(step);
@@ -63,34 +74,77 @@
         Step step = steps.get(steps.size() - 1);
         step.cards.addAll(0, cards);
         step.piles.addAll(0, piles);
+        step.moves.add(0, cards.size());
     }
 
     /** Keeps the faces and the score of the board for the next step. */
     public void snapshot() {
-        faces = new boolean[Game.cards.length];
+        faces = currentFaces();
+        score = Game.score.get();
+    }
+
+    private static boolean[] currentFaces() {
+        boolean[] faces = new boolean[Game.cards.length];
         for (Card card : Game.cards) faces[card.getId()] = card.isFaceUp();
-        score = Game.score.get();
+        return faces;
     }
 
     public boolean isEmpty() {
         return steps.isEmpty();
     }
 
-    /** Takes back the last step: the cards to their piles, the faces and the score as they were. */
+    /**
+     * Takes back the last step: the cards to their piles, the faces and the score as they were.
+     * The step can then be redone until a new move is recorded.
+     */
     public void undo() {
         Step step = steps.remove(steps.size() - 1);
+        step.targets.clear();
+        step.undoneFaces = currentFaces();
+        step.undoneScore = Game.score.get();
         for (int i = 0; i < step.cards.size(); i++) {
-            Game.moveCard(step.cards.get(i), step.piles.get(i), 2);
+            Card card = step.cards.get(i);
+            step.targets.add(card.getPile());
+            Game.moveCard(card, step.piles.get(i), 2);
         }
+        restore(step.faces, step.score);
+        undone.add(step);
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Makes the last undone step again: its moves in the order they were first made, each card to
+     * the pile it lay on before the undo, then the faces and the score as they were then.
+     */
+    public void redo() {
+        Step step = undone.remove(undone.size() - 1);
+        int end = step.cards.size();
+        for (int m = step.moves.size() - 1; m >= 0; m--) {
+            int start = end - step.moves.get(m);
+            for (int i = start; i < end; i++) {
+                Game.moveCard(step.cards.get(i), step.targets.get(i), 2);
+            }
+            end = start;
+        }
+        restore(step.undoneFaces, step.undoneScore);
+        steps.add(step);
+        snapshot();
+    }
+
+    private static void restore(boolean[] faces, int score) {
         for (Card card : Game.cards) {
-            if (step.faces[card.getId()]) card.reveal();
+            if (faces[card.getId()]) card.reveal();
             else card.hide();
         }
-        Game.score.set(step.score);
+        Game.score.set(score);
     }
 
     public void clear() {
         steps.clear();
+        undone.clear();
         snapshot();
     }
 }
